The 26 armor handles can only be reached one field at a time. Nothing says which ones form the base tactical set, the GKM colours, the REK set or the REK colours. Code that wants "every REK chestplate" or "every item of the mod", such as the creative tab setup, has to repeat each name by hand and keep the order in step with the registrations. A new colour registered here can easily be missed there. I want each group, and the whole mod, available as an ordered collection that matches registration order. Loading should fail loudly if a registered item belongs to no group.

Today the class is a flat run of static RegistryObject fields queued on one DeferredRegister. The doc comments describe four groups: the base tactical set, nine GKM chestplates, the REK helmet-to-boots set and nine REK chestplates. They also note that the REK colours put pink before aqua. That grouping exists only in the comments and the field names. A caller has no value it can iterate to get "the REK chestplates". The creative tab code adds items through get() one handle at a time, so it has to restate every field in the right order. A new entry here probably has to be copied into the tab by hand as well. Nothing checks that this happens.

What I want is a named, ordered, read-only collection for each of the four groups, plus one for everything. All of them should be built from the handles already declared. Building a list of RegistryObject handles never calls get(), so it is safe during class initialisation, before the register is attached to the bus. The lists only hold the handles, and callers resolve them later exactly as they do now.

I put each group list directly after the block it describes. Static fields initialise in textual order, so every handle a list names is already assigned by the time the list is built. Putting the lists together at the top would be an illegal forward reference. List.of gives immutable lists and keeps argument order, so each list follows the registration order line for line. That includes the REK quirk where pink comes before aqua. The combined list is built by streaming the four groups in order and flattening them with toList, which also returns an unmodifiable list. That avoids writing out all 26 names a second time. The imports for List and Stream come from the standard library.

I considered moving every registration through a small helper that registers and adds to a mutable group at once. That would touch all 26 registration lines. It would also make the groups depend on a mutable static list filled during initialisation. Declaring immutable lists next to each block leaves the registrations and their ids exactly as they are, which matters because the ids are saved in worlds.

The risk with separate lists is that someone registers a new item and forgets to list it. The register itself knows every entry through getEntries(), so a static block placed after the combined list compares the two. If the sizes differ, it throws an IllegalStateException that gives both counts. If the sizes match but the combined list does not contain every registered entry, for example because one handle is listed twice and another is missing, it throws a second IllegalStateException. Together the two checks cover both an extra entry and a swapped one. Every handle in the lists comes from REGISTRY.register, so a listed handle that was never registered cannot occur. The class initialises as soon as the mod touches REGISTRY to attach it to the bus. That means a mismatch stops loading immediately instead of leaving an item out of the tab.

Some examples with today's entries. The base list holds 4 handles, helmet first and boots last. The GKM list has 9, and index 5 is aqua and index 6 is pink. The REK chestplate list also has 9, but index 5 is pink and index 6 is aqua, matching the registration lines. The combined list has 4 + 9 + 4 + 9 = 26 handles. Index 0 is TACTICAL_HELMET, index 4 is GKM_TACTICAL_BLUE_CHESTPLATE, index 13 is REK_TACTICAL_HELMET and index 25 is REK_TACTICAL_WHITE_CHESTPLATE. getEntries() also reports 26, so both checks pass and loading goes on exactly as before. If someone later registers a twenty-seventh item without listing it, getEntries() reports 27 against 26 grouped, and class loading fails with a message naming both numbers.

Nothing that callers use today changes. Every existing field keeps its name, type, id and supplier, and the register is attached to the bus the same way. The get() calls in the tab code still resolve to the same items. The new lists are additions that callers can move to whenever they like.

The existing comments stay true. The REK colour comment still describes the registration order, and the lists copy that order rather than sorting it. The new doc comment on the base tactical group says that building the list never resolves a handle, so nobody mistakes it for a place where get() is safe early.

A test should load the class and assert the sizes 4, 9, 4, 9 and 26. It should check that the combined list equals the register's entries in iteration order, and that the REK list has pink at index 5 and aqua at index 6. It should also confirm that adding to any of the lists throws UnsupportedOperationException.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class CtaModItems {
 	/**
@@ -50,6 +52,12 @@
 	public static final RegistryObject<Item> TACTICAL_LEGGINGS = REGISTRY.register("tactical_leggings", () -> new TacticalItem.Leggings());
 	public static final RegistryObject<Item> TACTICAL_BOOTS = REGISTRY.register("tactical_boots", () -> new TacticalItem.Boots());
 	/**
+	 * The base tactical set as an unmodifiable group, helmet to boots in registration order, so code
+	 * that wants every piece of the set can walk it instead of naming the four handles. Building the
+	 * list only stores the handles and never calls get().
+	 */
+	public static final List<RegistryObject<Item>> TACTICAL_ARMOR = List.of(TACTICAL_HELMET, TACTICAL_CHESTPLATE, TACTICAL_LEGGINGS, TACTICAL_BOOTS);
+	/**
 	 * Each of the nine GKM entries registers only a chestplate, and the colour is carried by which
 	 * class's Chestplate is built, with the colour repeated in the name so every id stays
 	 * distinct.
@@ -64,6 +72,13 @@
 	public static final RegistryObject<Item> GKM_TACTICAL_PURPLE_CHESTPLATE = REGISTRY.register("gkm_tactical_purple_chestplate", () -> new GKMTacticalPurpleItem.Chestplate());
 	public static final RegistryObject<Item> GKM_TACTICAL_WHITE_CHESTPLATE = REGISTRY.register("gkm_tactical_white_chestplate", () -> new GKMTacticalWhiteItem.Chestplate());
 	/**
+	 * The nine GKM chestplates as an unmodifiable group in the order they are registered above:
+	 * blue, red, yellow, green, orange, aqua, pink, purple, white.
+	 */
+	public static final List<RegistryObject<Item>> GKM_TACTICAL_CHESTPLATES = List.of(GKM_TACTICAL_BLUE_CHESTPLATE, GKM_TACTICAL_RED_CHESTPLATE,
+			GKM_TACTICAL_YELLOW_CHESTPLATE, GKM_TACTICAL_GREEN_CHESTPLATE, GKM_TACTICAL_ORANGE_CHESTPLATE, GKM_TACTICAL_AQUA_CHESTPLATE,
+			GKM_TACTICAL_PINK_CHESTPLATE, GKM_TACTICAL_PURPLE_CHESTPLATE, GKM_TACTICAL_WHITE_CHESTPLATE);
+	/**
 	 * The REK set follows the same four-slot pattern as the base tactical set, one nested class
 	 * per armor slot.
 	 */
@@ -71,6 +86,11 @@
 	public static final RegistryObject<Item> REK_TACTICAL_CHESTPLATE = REGISTRY.register("rek_tactical_chestplate", () -> new REKTacticalItem.Chestplate());
 	public static final RegistryObject<Item> REK_TACTICAL_LEGGINGS = REGISTRY.register("rek_tactical_leggings", () -> new REKTacticalItem.Leggings());
 	public static final RegistryObject<Item> REK_TACTICAL_BOOTS = REGISTRY.register("rek_tactical_boots", () -> new REKTacticalItem.Boots());
+	/**
+	 * The REK set as an unmodifiable group, helmet to boots in registration order, mirroring the
+	 * base tactical group.
+	 */
+	public static final List<RegistryObject<Item>> REK_TACTICAL_ARMOR = List.of(REK_TACTICAL_HELMET, REK_TACTICAL_CHESTPLATE, REK_TACTICAL_LEGGINGS, REK_TACTICAL_BOOTS);
 	/**
 	 * As with GKM, each colour gets only a chestplate; here pink comes before aqua, unlike the GKM
 	 * block, and CtaModTabs lists each block in the same order as it is registered here.
@@ -84,4 +104,28 @@
 	public static final RegistryObject<Item> REK_TACTICAL_AQUA_CHESTPLATE = REGISTRY.register("rek_tactical_aqua_chestplate", () -> new REKTacticalAquaItem.Chestplate());
 	public static final RegistryObject<Item> REK_TACTICAL_PURPLE_CHESTPLATE = REGISTRY.register("rek_tactical_purple_chestplate", () -> new REKTacticalPurpleItem.Chestplate());
 	public static final RegistryObject<Item> REK_TACTICAL_WHITE_CHESTPLATE = REGISTRY.register("rek_tactical_white_chestplate", () -> new REKTacticalWhiteItem.Chestplate());
+	/**
+	 * The nine REK chestplates as an unmodifiable group in the order they are registered above,
+	 * keeping pink before aqua: blue, red, yellow, green, orange, pink, aqua, purple, white.
+	 */
+	public static final List<RegistryObject<Item>> REK_TACTICAL_CHESTPLATES = List.of(REK_TACTICAL_BLUE_CHESTPLATE, REK_TACTICAL_RED_CHESTPLATE,
+			REK_TACTICAL_YELLOW_CHESTPLATE, REK_TACTICAL_GREEN_CHESTPLATE, REK_TACTICAL_ORANGE_CHESTPLATE, REK_TACTICAL_PINK_CHESTPLATE,
+			REK_TACTICAL_AQUA_CHESTPLATE, REK_TACTICAL_PURPLE_CHESTPLATE, REK_TACTICAL_WHITE_CHESTPLATE);
+	/**
+	 * Every item of the mod as one unmodifiable list, the four groups joined in registration order,
+	 * so the whole mod can be walked without restating each handle.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = Stream.of(TACTICAL_ARMOR, GKM_TACTICAL_CHESTPLATES, REK_TACTICAL_ARMOR, REK_TACTICAL_CHESTPLATES)
+			.flatMap(List::stream).toList();
+	/*
+	 * Fails class loading if an entry is registered on REGISTRY but left out of every group, or if a
+	 * group lists a handle twice in place of another, so the groups cannot drift from what is
+	 * actually registered.
+	 */
+	static {
+		if (ALL_ITEMS.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("cta: " + REGISTRY.getEntries().size() + " items are registered but " + ALL_ITEMS.size() + " are grouped");
+		if (!ALL_ITEMS.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("cta: a registered item is missing from the item groups");
+	}
 }
